The character panel's view setup is repetitive and easy to get wrong. Every control is looked up with its own findViewById call and hand-written cast. The gravity radio group is looked up twice, once when the listeners are wired and again each time a style is applied. The two margin sliders are hooked to their listener line by line. Adding a control means copying the same boilerplate in more than one place.

I want the lookups and the listener wiring written once and kept consistent, with no change to behaviour. The controls should show the same values and react the same way as today.

Today bindViews does two jobs in a row. First it fills the panel's view fields. textColorView is assigned straight from findViewById. textSizeView, lineMarginSlider, pageMarginSlider and typefaceLayout each get a cast written by hand, and the spacing around the casts is not even consistent. Then it wires the listeners. The gravity group lives only in a local, radioGroup, used for a single setOnCheckedChangeListener call. The margin listener goes into a local, seekBarListener, and is handed to each slider in two separate statements. The colour selector goes into yet another local that is used only once.

applyTheme repeats part of this work. It calls findViewById(R.id.gravity_radiogroup) again and casts it to RadioGroup a second time. It reads the gravity index from getAppTheme() into position, turns that into an id through gravityIds, and finally checks that id. The panel therefore has two independent lookups of the same widget. If the widget type ever changes, both have to be fixed, and the compiler will not point out the second one.

The cause is plain: the group was never promoted to a field the way the other controls were. I will give the panel a gravityGroup field, assign it in bindViews next to the other controls, and use it both for attaching GravityChangeListener and in applyTheme. This is the same pattern the file already uses for lineMarginSlider and pageMarginSlider, which applyTheme reads from fields without looking them up again.

For the casts, I will add a small private generic helper, findChild, that calls findViewById and returns the result typed as whatever the assignment target needs. The field assignments then read uniformly as a field, findChild and the id. The cast does not disappear; it moves to the assignment site. Java's erasure means the helper only checks against View internally, and the real checkcast is emitted where the value lands in a TextView, SeekBar, TypefaceLayout or RadioGroup field. A layout that puts the wrong widget under an id still fails at the same assignment with the same ClassCastException, so the failure mode does not change. The helper carries an unchecked-cast suppression, which is the honest price of the generic return.

I named it findChild rather than something shorter or more generic. The panel inherits from StylePanel and, through it, from a platform view class, and I do not want to collide with an inherited method. Keeping it private also means no subclass or sibling can start depending on it.

For the sliders, the file already has bindClicks, a varargs helper that loops over ids and sets the shared click listener. I will add a matching bindSliders that takes one SeekBar.OnSeekBarChangeListener and any number of SeekBar instances. Both sliders then get the same MarginSeekBarListener instance from one line, exactly as now. MarginSeekBarListener writes line spacing for one slider and padding for the other, so it probably tells them apart by comparing against the panel's lineMarginSlider field. Passing the same single instance keeps that working unchanged.

I considered making bindSliders take ids, like bindClicks. But the sliders are already held in fields by the time they are wired. Going back through ids would be another lookup of views the panel already has, which is exactly the duplication I am removing. I also considered folding the gravity group into bindClicks-style wiring, but it takes a different listener interface, and one call on the field is clearer than a one-element helper.

The colour selector local collapses into the BackgroundPopupWindow constructor argument. It is still built with this and context, in the same position at the end of bindViews. TextColorSelector keeps calling back into refreshTextColor on the panel as before.

Ordering matters in one spot. refreshTypefaces uses typefaceLayout, so the typeface layout must be assigned before that call. I keep all the field lookups, now including gravityGroup, ahead of refreshTypefaces. Looking up the group earlier than before has no side effect. findViewById only searches the inflated hierarchy, and the listener is still attached after the typefaces load, as it is today. The remaining wiring keeps its order: gravity listener, click bindings, typeface click listener, sliders, colour popup.

There is one constraint around construction. The comment on the one-argument constructor explains that setContentView runs only after field initialisers and the context assignment, because bindViews depends on clickListener and context. The new gravityGroup field has no initialiser. Even if a future path called bindViews earlier, a later field initialiser could not overwrite it, so the construction order stays safe and that comment stays true.

In applyTheme I keep the comment about where the gravity index comes from and its valid range. That behaviour is deliberate and unchanged: the index still comes from getAppTheme(), not from the theme argument. Take a shared style whose gravity index is 1. Under the present lines, position is 1, id is gravityIds[1], which is R.id.radio_fontalign_center, and the freshly looked-up group checks it. Under the new lines, gravityGroup.check(gravityIds[getAppTheme().getGravityIndex()]) evaluates to the same R.id.radio_fontalign_center on the same widget. An out-of-range index such as 3 throws ArrayIndexOutOfBoundsException in both versions, before check is reached.

The other controls behave as before. For a theme with text size 17, line spacing 4 and padding 10, setTextSizeInternal shows 17 without writing to the style, and the sliders move to 4 and 10. Those lines are untouched. A precondition that already existed is not widened: applyTheme used lineMarginSlider and pageMarginSlider from fields set in bindViews, so calling it before bindViews already failed. Reading gravityGroup from a field adds no new ordering requirement.

Nothing other code relies on changes name or signature. textSize, gravityIds, lineMarginSlider, pageMarginSlider, refreshTextColor and the public refreshTypefaces all stay as they are, so the size, gravity, margin and typeface listeners and StylePopupWindow compile and behave the same. A test should inflate the panel and confirm three things. Applying a style whose shared gravity index is 0, 1 or 2 checks the left, center or right radio button. Moving either slider still reaches MarginSeekBarListener and updates line spacing or padding respectively. Tapping the colour swatch and the two size buttons still reaches their listeners.

@@ -29,6 +29,7 @@
 	SeekBar      lineMarginSlider;
 	SeekBar      pageMarginSlider;
 	TypefaceLayout       typefaceLayout;
+	RadioGroup           gravityGroup;
 	BackgroundPopupWindow colorPicker;
 	int       textSize  = 17;
 	
@@ -63,25 +64,22 @@
 	
 	@Override
 	public void bindViews() {
-		textColorView = findViewById(R.id.text_color);
-		textSizeView = (TextView) findViewById(R.id.text_size);
-		lineMarginSlider = (SeekBar) findViewById(R.id.linemargin_slider);
-		pageMarginSlider = (SeekBar) findViewById(R.id.pagemargin_slider);
-		typefaceLayout = (TypefaceLayout)findViewById(R.id.typeface_layout);
+		textColorView = findChild(R.id.text_color);
+		textSizeView = findChild(R.id.text_size);
+		lineMarginSlider = findChild(R.id.linemargin_slider);
+		pageMarginSlider = findChild(R.id.pagemargin_slider);
+		typefaceLayout = findChild(R.id.typeface_layout);
+		gravityGroup = findChild(R.id.gravity_radiogroup);
 		refreshTypefaces();
 		
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gravity_radiogroup);
-		radioGroup.setOnCheckedChangeListener(new GravityChangeListener(this));
+		gravityGroup.setOnCheckedChangeListener(new GravityChangeListener(this));
 		
 		bindClicks(R.id.text_color, R.id.text_size_decrease,
 				R.id.text_size_increase);
 		typefaceLayout.setOnTypefaceClickListener(new TypefaceSelectListener(this));
-		final MarginSeekBarListener seekBarListener = new MarginSeekBarListener(this);
-		lineMarginSlider.setOnSeekBarChangeListener(seekBarListener);
+		bindSliders(new MarginSeekBarListener(this), lineMarginSlider, pageMarginSlider);
 		
-		pageMarginSlider.setOnSeekBarChangeListener(seekBarListener);
-		final TextColorSelector colorSelector = new TextColorSelector(this, context);
-		colorPicker = new BackgroundPopupWindow(colorSelector);
+		colorPicker = new BackgroundPopupWindow(new TextColorSelector(this, context));
 	}
 
 	@Override
@@ -89,18 +87,29 @@
 		setTextSizeInternal(theme.getTextSize());
 		lineMarginSlider.setProgress(theme.getLineSpacing());
 		pageMarginSlider.setProgress(theme.getPadding());
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gravity_radiogroup);
 		// The gravity index is read from the shared style, not from theme, and must lie in 0 to 2:
 		// 1 checks radio_fontalign_center.
-		int position = getAppTheme().getGravityIndex();
-		int id = gravityIds[position];
-		radioGroup.check(id);
+		gravityGroup.check(gravityIds[getAppTheme().getGravityIndex()]);
 	}
 
 	void bindClicks(int... ids) {
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(clickListener);
 		}
+	}
+
+	void bindSliders(SeekBar.OnSeekBarChangeListener listener, SeekBar... sliders) {
+		for (SeekBar slider : sliders) {
+			slider.setOnSeekBarChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Looks up a child view by id, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	@SuppressWarnings("deprecation")
